Callers asking for the soft-keyboard height cannot tell a measured value from the built-in fallback: 500 comes back both when 500 was saved and when nothing was saved for that orientation. A screen that sizes a panel from this number therefore cannot know whether to trust it or wait for a real measurement. We want a way to ask whether a height has been saved for the orientation an activity would use, by the same rules that saving and reading follow. Without an activity the answer should be no. Existing saves and reads must give what they give today.

The read side hands back a plain int and uses 500 for two different situations. When the chosen slot holds nothing, 500 is the default passed to `SharePreferenceCommonUtils.getInt`; when the activity is null, 500 is returned without consulting the stored heights. A device whose keyboard really measures 500 also yields 500. So the number alone never says whether it was measured, and a caller has nothing else to ask.

That matters because the value drives layout: `SmartKeyboardManager` puts it into `params.height`, and it is also where measured distances are saved. Before the first measurement in an orientation, a panel is sized from the guess. A caller that knew the slot was empty could hold back or show the keyboard first. I leave the decision whether to do so to the callers and only make the question answerable here.

The answer is only useful if it refers to the same slot that a read would use. Today the slot choice is written out twice, once in `saveKeyBoardHeight` and once in `getKeyBoardHeight`: requested portrait, requested landscape, otherwise the current configuration, where anything but landscape goes to portrait. A third copy would invite the three to drift apart, and then the check could say yes while the read looks in the other slot. I therefore move the choice into one private helper, `getKeyBoardHeightKey`, and let all three methods use it. The order of the tests and the two key constants stay as they are, so heights already stored are still found.

For the check itself, `hasKeyBoardHeight`, I considered going to the preferences directly and asking whether the key exists. That would go around the `SharePreferenceCommonUtils` helper, which every access here uses, and would rest on an assumption about how it opens the file. Reading through `getInt` with a default that cannot be a height gives the same answer with a call already in use. I take `Integer.MIN_VALUE` rather than -1 or 0, because `saveKeyBoardHeight` stores whatever int it receives, and a small odd distance should still count as saved. Only a caller saving exactly `Integer.MIN_VALUE` would be misreported, which is not a height anyone measures.

Changing `getKeyBoardHeight` to return a marker for an empty slot would be shorter, but existing callers rely on getting a usable number, and a negative or special value landing in layout parameters would do real harm. Its result therefore stays 500 for an empty slot and for a null activity. With a null activity the new check returns false, which fits the save side, where nothing is stored in that case.

Take an activity that requests portrait on a fresh install. Under the present lines `getKeyBoardHeight` gives 500, and after `saveKeyBoardHeight(500, activity)` it gives 500 again, so the two states look identical. Under the new lines both reads still give 500, but `hasKeyBoardHeight` goes from false to true. Now take an activity with an unspecified request, shown in portrait, that saves 620 and is then rotated to landscape. The landscape slot is still empty, so the read gives 500 as before, and the check says false; turned back to portrait, they give 620 and true.

Tests should pin down the cases where the answer and the number could part: an empty slot, a saved 500, a height saved in one orientation and asked for in the other, and a null activity. It is also worth covering the shared slot choice with a requested portrait, a requested landscape and a sensor request in each current orientation, checking that save, read and check agree. A saved 0 should report true, since it was stored.

The opening comment says that save and get choose the slot the same way, so it has to take in the new question too. The remarks on sensor orientation and on the portrait fallback move with the logic into the helper, where they describe all three methods at once.

@@ -1,6 +1,8 @@
 /*
  * Remembers soft-keyboard height per screen orientation in the "soldato_keyboard" preferences
- * file, with one int slot for portrait and one for landscape. Save and get choose the slot the
+ * file, with one int slot for portrait and one for landscape. Reading an empty slot gives a
+ * fallback height, so whether a slot holds a saved height can be asked separately. Save, get and
+ * that check all choose the slot the
  * same way: first from the activity's requested orientation, otherwise from its current
  * configuration. A height saved in one orientation is therefore read back only in that
  * orientation. Heights are stored through the application context; the activity only picks the
@@ -28,17 +30,7 @@
         Context context = Utilities.getApplicationContext();
         // With a null activity no slot can be chosen, so nothing is saved.
         if (activity != null) {
-            // Checks the requested orientation first. Any other value, such as unspecified or
-            // sensor, falls into the slot of the current orientation.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                SharePreferenceCommonUtils.saveInt(context, SP_NAME, KEY_PREF_SOFT_KEYBOARD_HEIGHT_PORTRAIT, height);
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                SharePreferenceCommonUtils.saveInt(context, SP_NAME, KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE, height);
-            } else {
-                // An activity requesting sensor orientation while currently shown in landscape
-                // writes to the landscape slot; any other current orientation falls to portrait.
-                SharePreferenceCommonUtils.saveInt(context, SP_NAME, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE : KEY_PREF_SOFT_KEYBOARD_HEIGHT_PORTRAIT, height);
-            }
+            SharePreferenceCommonUtils.saveInt(context, SP_NAME, getKeyBoardHeightKey(activity), height);
         }
     }
 
@@ -51,14 +43,8 @@
     public static int getKeyBoardHeight(Activity activity) {
         Context context = Utilities.getApplicationContext();
         if (activity != null) {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // 500 comes back when no height has been saved for the chosen slot.
-                return SharePreferenceCommonUtils.getInt(context, SP_NAME, KEY_PREF_SOFT_KEYBOARD_HEIGHT_PORTRAIT, 500);
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                return SharePreferenceCommonUtils.getInt(context, SP_NAME, KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE, 500);
-            } else {
-                return SharePreferenceCommonUtils.getInt(context, SP_NAME, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE : KEY_PREF_SOFT_KEYBOARD_HEIGHT_PORTRAIT, 500);
-            }
+            // 500 comes back when no height has been saved for the chosen slot.
+            return SharePreferenceCommonUtils.getInt(context, SP_NAME, getKeyBoardHeightKey(activity), 500);
         } else {
             // With no activity the stored heights are not consulted and the same 500 fallback is
             // returned.
@@ -66,5 +52,34 @@
         }
     }
 
+    /**
+     * 当前屏幕方向是否已存储键盘高度
+     *
+     * @param activity activity
+     * @return true：已存储；false：未存储或activity为空
+     */
+    public static boolean hasKeyBoardHeight(Activity activity) {
+        Context context = Utilities.getApplicationContext();
+        if (activity != null) {
+            // Integer.MIN_VALUE is never a real height, so getting it back means an empty slot.
+            return SharePreferenceCommonUtils.getInt(context, SP_NAME, getKeyBoardHeightKey(activity), Integer.MIN_VALUE) != Integer.MIN_VALUE;
+        } else {
+            return false;
+        }
+    }
+
+    // Checks the requested orientation first. Any other value, such as unspecified or sensor,
+    // falls into the slot of the current orientation: landscape if shown so, otherwise portrait.
+    private static String getKeyBoardHeightKey(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return KEY_PREF_SOFT_KEYBOARD_HEIGHT_PORTRAIT;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE;
+        } else {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE : KEY_PREF_SOFT_KEYBOARD_HEIGHT_PORTRAIT;
+        }
+    }
+
 
 }
